The decoder wrapper only decodes one encoded frame at a time. Anything that holds a run of frames stored back to back, such as recorded alert audio, has to work out the frame boundaries itself, slice the byte array, allocate a sample buffer per frame and copy each result into place. Each caller redoes that arithmetic with the wrapper's frame sizes. We want the wrapper itself to decode such a buffer into one continuous sample array. It should also be able to say how many frames and samples a given encoded length gives, so the output array can be sized up front.

Today the wrapper exposes `decode( byte[], short[] )`. It hands one encoded frame and one output buffer to the library together with the stored decoder handle. It returns the library's int result unchanged. The sizes involved are fixed: `encodedDataSize()` returns `ENCODED_DATA_SIZE`, which is 200, and `audioDataSize()` returns `AUDIO_DATA_SIZE`, which is 320. So one encoded frame of 200 bytes turns into 320 samples. Nothing in the class deals with more than one frame.

Callers do hold more than one frame. The voice player decodes frame by frame from its queue, which suits the single-frame call. The alert file reader also builds a decoder, and it sets its original sample count from `AUDIO_DATA_SIZE`. That is a sign it works in units of one frame's worth of samples and probably walks a stored buffer of fixed-size frames itself. Splitting that buffer, offsetting into the output and knowing where a frame ends all depend on the two sizes that only this wrapper owns. The wrapper is the natural place for that loop.

I want three things. First, a frame count for an encoded length. Second, the matching sample count, so a caller can allocate the right `short[]` before decoding. Third, a multi-frame decode that fills that array. The two counts are plain arithmetic on `encodedDataSize()` and `audioDataSize()`. I go through those getters rather than the static fields, so the answers always agree with what the instance reports. A length of zero or below gives zero frames instead of a negative count. Trailing bytes that do not make a whole frame are ignored, not padded. Decoding half a frame would only feed the library a truncated packet. The frames are probably stored at exactly `ENCODED_DATA_SIZE` bytes each, since that constant would otherwise have no purpose. That assumption is exactly what the new method encodes.

For the decode loop itself, I reuse `decode` for every frame rather than calling `nativeDecodeBytes` directly. That keeps the handle lookup in one place, and anything that later overrides `decode` still applies. The library writes into the output array from its start as far as I can tell, so I cannot point it at an offset inside the caller's big array. Instead I decode into one scratch `short[]` of `audioDataSize()` samples, allocated once per call. Then I copy it with `System.arraycopy` to offset `i * samplesPerFrame`. Each encoded frame is cut out with `Arrays.copyOfRange`, which means a new `java.util.Arrays` import. The per-frame allocation is small, and it gives the library an array of exactly one frame, as it gets today.

I could copy only as many samples as the library reports, treating the result as a sample count. I do not know that it is one. The voice player ignores the value and always writes `audioDataSize()` samples after a decode. I follow that: a successful frame always occupies `samplesPerFrame` slots. The only thing I read from the result is its sign. A negative value is probably an error code from the codec, and I return it at once, unchanged, the same way `decode` passes results through. The frames already decoded stay in the output array. The caller can see from the negative return that the array is incomplete. On success the method returns the total number of samples written, `frames * samplesPerFrame`.

An output array that is too short is a caller mistake rather than a codec failure. Returning an invented negative number could collide with real library codes. So I throw `IllegalArgumentException` before decoding anything, with a message giving both the held and the needed length. No decoder state is touched in that case. The check uses the same product the sample-count method returns, so sizing the array with that method always passes.

`AUDIO_DATA_SIZE` is public and mutable. I therefore read `audioDataSize()` once at the top of the call. Every frame in one call then uses the same sizes, even if someone assigns the static field mid-decode. The existing single-frame path, the getters and `init`/`close` stay exactly as they are. Nothing the current callers do changes. I also extend the header comment so it no longer suggests that decoding is strictly one frame per call.

Two examples. Take a 400-byte buffer and a `short[640]`. Today the caller must slice bytes 0–199 and 200–399, decode each into its own 320-sample buffer, and copy them. With the new method, the frame count is 400 / 200 = 2, the sample count is 640, and the call decodes both frames into positions 0–319 and 320–639 and returns 640. Now take a 450-byte buffer: it still gives 2 frames and 640 samples. The last 50 bytes are left alone, and passing a `short[600]` throws with "decodedSamples holds 600 samples, 640 needed".

A test should check four things. It should check the counts for lengths 0, 199, 200 and 450, and the exception for a short output array, with no decode call made. It should check the placement of each frame's samples at `i * 320`. It should also check that a negative library result on the second frame is returned as is, with the first frame's samples already in place.

@@ -3,11 +3,15 @@
  * the given rate, channel and format, and keeps the returned handle. decode passes each encoded
  * frame and a short output buffer to the library with that handle, and returns the library's int
  * result unchanged. close releases the handle and resets it to zero. The getters return fixed
- * constants, not the values passed to init.
+ * constants, not the values passed to init. decodeFrames decodes a buffer of back-to-back frames of
+ * encodedDataSize bytes each into one continuous sample array, audioDataSize samples per frame;
+ * frameCount and decodedSampleCount size that array up front.
  */
 package com.veldalia.codecinterface;
 
 import android.media.AudioFormat;
+
+import java.util.Arrays;
 
 public class OpusDecoderWrapper
 {
@@ -69,9 +73,32 @@
     }
 
 
+    /**
+     * Number of whole encoded frames in a buffer of the given length. Trailing bytes that do not
+     * make up a full frame are not counted.
+     */
+    public int frameCount( int encodedLength )
+    {
+        if ( encodedLength <= 0 )
+        {
+            return 0;
+        }
+        return encodedLength / encodedDataSize();
+    }
+
+
     public int audioDataSize()
     {
         return AUDIO_DATA_SIZE;
+    }
+
+
+    /**
+     * Number of samples decodeFrames writes for an encoded buffer of the given length.
+     */
+    public int decodedSampleCount( int encodedLength )
+    {
+        return frameCount( encodedLength ) * audioDataSize();
     }
 
 
@@ -84,6 +111,38 @@
     }
 
 
+    /**
+     * Decodes consecutive frames of encodedDataSize bytes into decodedSamples, audioDataSize
+     * samples per frame. Returns the number of samples written, or the library's negative result
+     * for the first frame that fails; frames before it are already written.
+     */
+    public int decodeFrames( byte[] encodedFrames, short[] decodedSamples )
+    {
+        int frameSize = encodedDataSize();
+        int samplesPerFrame = audioDataSize();
+        int frames = frameCount( encodedFrames.length );
+
+        if ( decodedSamples.length < frames * samplesPerFrame )
+        {
+            throw new IllegalArgumentException( "decodedSamples holds " + decodedSamples.length
+                + " samples, " + ( frames * samplesPerFrame ) + " needed" );
+        }
+
+        short[] framePcm = new short[ samplesPerFrame ];
+        for ( int i = 0; i < frames; i++ )
+        {
+            byte[] frame = Arrays.copyOfRange( encodedFrames, i * frameSize, ( i + 1 ) * frameSize );
+            int result = decode( frame, framePcm );
+            if ( result < 0 )
+            {
+                return result;
+            }
+            System.arraycopy( framePcm, 0, decodedSamples, i * samplesPerFrame, samplesPerFrame );
+        }
+        return frames * samplesPerFrame;
+    }
+
+
     public int  nativeDecodeBytes( byte[] encodedSamples, short[] decodedSamples, long nativeDecoderPointer ) { return OpusCodecLibrary.decode( encodedSamples, decodedSamples, nativeDecoderPointer ); }
 
 
